The name search in this list only matches when the typed text occurs in the name exactly as written, apart from letter case. Someone typing "jose" never finds "José", "smith john" does not find "John Smith", and "obrien" misses "O'Brien". On a family list with names from many languages, that makes people hard to find. Searching should ignore accents and similar letter variants, apostrophes and word separators, and accept the words of a query in any order. Queries that work today, such as "an" finding "Joan", must keep working.

Right now matches() lowercases the item's name and the constraint with Locale.getDefault() and asks whether the first contains the second. An empty or null constraint matches everything, and a null or empty name never matches a non-empty constraint. It is a plain substring test, so the query has to reproduce a run of the name character for character, apart from case.

That is too strict for a list of family names. Take the name "José García" and the query "jose". Today the lowercased name is "josé garcía", and it does not contain "jose" because "é" and "e" are different characters, so the item is filtered out. The query "garcia jose" fails for two reasons: the accents, and the reversed word order. Apostrophes cause the same trouble. "O'Brien" lowercases to "o'brien", which does not contain "obrien". The query text is the only input the user controls, and the adapter expects it to match the stored spelling exactly.

I want one normalisation applied to both the name and the query, and then a word-based test. The normalisation lowercases in the default locale, as the current code does. It then decomposes the text with java.text.Normalizer into NFD and removes every combining mark (\p{M}). That turns "é" into "e", "ñ" into "n" and "ç" into "c".

Some letters do not decompose, so stripping marks leaves them as they are. I fold those with a small table: "ß" to "ss", "æ" to "ae", "œ" to "oe", "ø" to "o", "đ" to "d", "ł" to "l", and the dotless "ı" to "i". The last one matters for the default locale. Under a Turkish locale, "I" lowercases to "ı", and folding it keeps "Ivan" searchable with an ordinary "i". The table entries are written as \u escapes so the source file stays ASCII.

After folding, apostrophes (straight, typographic and backtick) are removed outright. Hyphens, dots, underscores and any run of whitespace collapse into one space, and the result is trimmed. "O'Brien" becomes "obrien", "Mary-Jane" becomes "mary jane", and "  Anna   Lee " becomes "anna lee".

The query goes through the same function and is then split on single spaces into words. Because separators are collapsed and the ends trimmed, every word is non-empty. An item matches when every word occurs somewhere in its normalised name, in any order. With that rule, "garcia jose" against "José García" gives the words "garcia" and "jose", and both appear in "jose garcia", so the item survives. Under the present lines it is dropped. "an" against "Joan" still matches, because "joan" contains "an", which keeps the substring behaviour the current comment promises. "smith jo" finds "John Smith", and "mary jane" and "mary-jane" both find "Mary-Jane".

I considered java.text.Collator with PRIMARY strength, since it ignores accents and case. But it compares whole strings and has no contains, and the whole point here is partial, as-you-type matching. Collator also has nothing to say about word order or apostrophes. I also considered matching each query word only at the start of a name word. That would be tidier, but "an" would stop finding "Joan", and that would take away a match that works today. Words anywhere in the name is the smallest rule that stays compatible.

I also thought about computing the normalised names once in setItems, next to the indexer. The base class filters by calling matches() on items, probably from its own copy of the list. Keeping a parallel structure in step with that would add state for little gain, because names are short and normalising one is cheap. Normalising inside matches() keeps the method self-contained and keeps its signature unchanged, and the base class depends on that signature.

There are a few edge cases. A constraint that is non-empty but made only of separators, such as "  " or "-", now yields no words at all. I treat that like an empty constraint and match every item. Today "-" would keep only names containing a hyphen. That is a small difference, but filtering the list down to hyphenated names because the user typed a stray hyphen is not useful. A name that normalises to nothing, null, empty or pure punctuation, never matches a query that does contain words, which is what the current comment says for null or empty names. Repeated words are checked independently, so "an an" still matches "Joan". Since every test is containment in a string, I don't think that deserves special handling.

Does anything that matches today stop matching? As far as I can see, probably not. If the lowercased query is a substring of the lowercased name, then after the same folding each of its words is almost always inside the folded name. Stripping an apostrophe or accent, or collapsing a separator, happens identically on both sides. The one deliberate exception is the separator-only query described above, which now matches more items, not fewer.

Nothing outside the search path has to change. setItems, the AlphabetSectionIndexer built from the raw names, getSectionTitle and getView stay as they are, so section headers and the displayed text are exactly what they are today. The activity keeps building the adapter and calling setItems and getItemAt in the same way. The only thing it will notice is that typing into the search box finds more of the names a person means. I need two imports, java.text.Normalizer and java.util.regex.Pattern. Locale stays in use inside the new helper.

The comments have to follow the behaviour. The note in matches() about a "case-insensitive substring match" becomes false, so I rewrite it to describe word matching in any order. The file header and the class comment gain a sentence about how search treats accents, apostrophes and word order, so a reader of the class knows the rule without reading the helpers.

A test should pin down these results:
- "jose" and "garcia jose" both match "José García".
- "obrien" and "o'brien" match "O'Brien".
- "mary jane" matches "Mary-Jane".
- "strauss" matches "Strauß".
- "an" still matches "Joan".
- "smith" does not match "Joan".
- A null name never matches "a".
- A null, empty or "  " constraint matches everything.

The test runs matches() directly. It needs an Android-aware test runner because of TextUtils, which the current code already calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a searchable list of NameItem rows split into alphabet sections. Each row shows a name,
  * plus a header that the base class's bindSectionHeader fills for that position. The base class
- * uses matches() to choose which items survive a search. getSectionTitle reads titles from the
- * same indexer that setItems builds.
+ * uses matches() to choose which items survive a search; search ignores case, accents and similar
+ * letter variants, apostrophes and word separators, and accepts the query's words in any order.
+ * getSectionTitle reads titles from the same indexer that setItems builds.
  */
 package com.Caltavia.Family.Adapter;
 
@@ -16,17 +17,35 @@
 import com.Caltavia.Family.MoedlClass.NameItem;
 import com.Caltavia.Family.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lb.library.AlphabetSectionIndexer;
 import lb.library.SearchableSectionAdapter;
 
 /**
  * Adapter over NameItem items. Their names are handed to an AlphabetSectionIndexer whenever the
- * item list is replaced.
+ * item list is replaced. Searching folds names and queries to a plain form first, so "jose"
+ * finds "José" and "garcia jose" finds "José García".
  */
 public class NameSectionAdapter extends SearchableSectionAdapter<NameItem> {
+    /** Combining marks left behind once a name is decomposed, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Apostrophes vanish from names and queries alike, so "O'Brien" and "OBrien" compare equal. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019`]");
+    /** Hyphens, dots, underscores and whitespace all separate words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-._]+");
+    /**
+     * Lowercase letters that carry no combining mark after decomposition, with the plain letters
+     * they are searched as.
+     */
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00f8", "o"},
+            {"\u0111", "d"}, {"\u0142", "l"}, {"\u0131", "i"}
+    };
+
     Context context;
     private LayoutInflater inflater;
     public ArrayList<NameItem> items;
@@ -56,6 +75,33 @@
         return list.toArray(array);
     }
 
+    /**
+     * Brings a name or a query to the form that search compares: lowercase in the default locale,
+     * without accents or apostrophes, with special letters folded and words separated by single
+     * spaces. "  José-María O'Brien " gives "jose maria obrien". A null or empty text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String folded = text.toLowerCase(Locale.getDefault());
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its normalised words: "Smith, Jo-Ann" gives {"smith,", "jo", "ann"}.
+     * A query made only of separators gives an empty array.
+     */
+    private static String[] toSearchWords(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint.toString());
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
     @Override
     public CharSequence getSectionTitle(int sectionIndex) {
         // sectionIndex must be within getSections(), and each entry is cast to
@@ -82,16 +128,20 @@
     public boolean matches(NameItem actor, CharSequence constraint) {
         // A null or empty constraint matches every item.
         if (TextUtils.isEmpty(constraint)) return true;
-        String actorName = actor.getName();
-        // Case-insensitive substring match in the default locale, so "an" matches "Joan". Items
-        // with a null or empty name never match a non-empty constraint.
-        if (!TextUtils.isEmpty(actorName)
-                && actorName.toLowerCase(Locale.getDefault()).contains(
-                constraint.toString().toLowerCase(Locale.getDefault()))) {
-            return true;
+        String[] words = toSearchWords(constraint);
+        // A constraint made only of spaces, hyphens, dots or apostrophes holds no word to look
+        // for, so it matches every item as well.
+        if (words.length == 0) return true;
+        String actorName = normalizeForSearch(actor.getName());
+        // Items with a null or empty name never match a non-empty constraint.
+        if (actorName.isEmpty()) return false;
+        // Every word must occur somewhere in the normalised name, in any order, ignoring case and
+        // accents: "garcia jose" matches "José García", and "an" still matches "Joan".
+        for (String word : words) {
+            if (!actorName.contains(word)) return false;
         }
 
-        return false;
+        return true;
     }
 
     /**
